This example run has no checks. It prints whatever the emulated printer does, and it passes even when nothing works. If the queries get no answers, if the firmware update ends with the send-failed message, or if it sends no ending message within its 5000 ms wait, the run still goes green. The same holds when the label never reaches the printer or the disconnect callback never fires. The run should keep its console output but fail, with a readable message, in each of these cases. That way it guards the SDK's main paths instead of only showing them.

Today the run connects a `PrintPort` to the stand-in printer and steps through fifteen A12/A50 commands. Each step waits 200 ms with a condition that never holds. Then it pushes 300 zero bytes through `updatePrinter`, waits up to 5000 ms for the handler to flag completion, prints a CPCL label and disconnects. Last, it lists `PrinterStandIn.received()`. The header comment says it plainly: the test asserts nothing, and its result is the console output. A broken SDK or a broken stand-in shows up only if a person reads that output and knows what it should say.

The firmware step shows the weakness most clearly. The handler sets `finished[0]` to true for `MSG_OTA_FINISHED_PRINTER`, but it also does so for `MSG_OTA_DATA_COMMAND_SEND_FAILED_PRINTER`. Any other message writes false. So a failed transfer ends the wait exactly as a successful one does. A transfer that never sends an ending message runs out the 5000 ms and moves on silently. Take an update that sends a progress message and then the send-failed message. Today the run prints two "updatePrinter:" lines and carries on to the label. Take an update that stalls after one progress message. Today the run spends five seconds and carries on the same way. Neither case can fail the test.

I want checks only where the run already gives something to observe, and I want them to use data the run already gathers. The callbacks already see every reply, and the handler already sees every update message. The for-each loop already walks every received entry. So the anonymous `PrintPort` will add a clone of each reply to a `replies` list; the clone guards against a reused buffer. It will also push "onConnected" or "ondisConnected" into a `connectionEvents` list next to its printing. The handler will append each `message.what` to `updateMessages`. All three are effectively final locals, so the anonymous classes and lambdas can capture them without the one-element-array trick that `finished` needs. That trick exists only because the handler writes to a primitive.

For the command loop, I am rewriting the for-each as an indexed loop. It notes the reply count before each command and stores the difference afterwards. The run then prints "replies per command:" with the array, which makes the output more useful than the scattered "onReceive" lines. I do not assert on individual commands. Some of them, such as `printerWakeupA12`, `setShutTimeA12(45)` and `flush`, probably draw no answer. Which ones do depends on the stand-in, and I should not guess that here. The sound claim is weaker: a run of queries such as `printerBatteryVolA12`, `printerVersionA12` and `printerStatusA50` must draw at least one reply. So the check is `assertFalse` on `replies.isEmpty()`. A second check at the same point asserts that `connectionEvents` contains "onConnected". By then the loop has waited about three seconds in total, so a connect callback that has not arrived is a real fault and not a race.

For the update, the first check asserts that `finished[0]` is true after the wait. The message includes the collected `updateMessages`, so a timeout prints exactly what did arrive. The second check compares the last collected message with `PrintPort.MSG_OTA_FINISHED_PRINTER`. I considered two other ways to tell success from failure. One is to change the handler's condition to accept only the finished message. But then a failed transfer would sit out the whole 5000 ms before failing, and the test would be slower with a vaguer message. The other is to call `contains` on the failed constant. That depends on autoboxing matching the constant's type, and a mismatch would pass silently. Comparing the last element with `assertEquals` on integral values avoids both problems. The list cannot be empty at that point, because `finished[0]` only becomes true inside `handleMessage`, which adds to the list first. With the stalled example, the run now fails on the first check with the single progress code in brackets. With the send-failed example, it fails on the second check with the expected and actual codes.

I deliberately leave `PrinterStandIn.firmware()` unused. The comment names it, but this run never calls it, and I do not want to rely on its return type. The update checks stay at the level of the messages the handler receives.

For the label, `print`, `printerStatus` and `printerType` have return values whose meaning I would have to assume, so they stay printed and unchecked. The received list is better evidence. While the loop prints each entry, it also records whether any entry contains "123456", the data passed to `drawBarCode`. A CPCL page probably carries bar code data as literal text, and the stand-in already renders pages as multi-line strings, so this is a fair sign that the page arrived. If it did not, the run fails with "the printer received no entry holding the label's bar code data". I chose the bar code data over the GBK text "标签 A50" because the digits survive any charset handling unchanged.

`port.disconnect()` is followed at once by the listing, so a disconnect callback could arrive late or never. I add a wait of up to 1000 ms that ends as soon as `connectionEvents` contains "ondisConnected", followed by an assertion of the same condition. This reuses `waitUntil` in the form the run already uses, with a lambda condition and a timeout. A working SDK loses at most a moment here. A broken one fails instead of printing a clean list.

The import block needs `ArrayList` and `List` from java.util, and static imports of `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The header comment's claim that the test asserts nothing becomes false, so I rewrite that sentence to list what is now checked. I keep the comment about the 200 ms pacing wait, since it still holds inside the indexed loop.

Nothing that already runs changes its order or its output lines. The only new output is the per-command reply summary. The only added time is the disconnect wait, which ends as soon as the callback arrives. The checks pin down five things: at least one reply arrives, the connect callback fires, the update ends with the finished message within its wait, the label reaches the printer, and the disconnect callback fires.

@@ -2,12 +2,17 @@
  * Drives the SDK end to end against the printer that PrinterStandIn emulates. It connects a
  * PrintPort whose callbacks print connection changes and each reply, then sends a run of A12 and
  * A50 queries and settings. It pushes a firmware image while a Handler watches the progress
- * messages, prints a CPCL label, and finally lists every entry the emulated printer recorded. The
- * test asserts nothing; its result is the console output.
+ * messages, prints a CPCL label, and finally lists every entry the emulated printer recorded. Along
+ * with the console output it checks that the connection callbacks fire, that the queries draw at
+ * least one reply, that the firmware update ends with the finished message within its wait, and
+ * that the printer received the label.
  */
 package com.example.sdk;
 
 import static com.example.flutter_print_applib.PluginHost.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,7 +24,9 @@
 import com.example.printer.PrinterStandIn;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +42,20 @@
 public class SdkExample {
     @Test
     public void run() {
+        // The callbacks record what they see, in arrival order, so the checks below can rest on it.
+        List<String> connectionEvents = new ArrayList<>();
+        List<byte[]> replies = new ArrayList<>();
         PrintPort port = new PrintPort(RuntimeEnvironment.getApplication()) {
             @Override
             public void onConnected() {
                 System.out.println("onConnected");
+                connectionEvents.add("onConnected");
             }
 
             @Override
             public void ondisConnected() {
                 System.out.println("ondisConnected");
+                connectionEvents.add("ondisConnected");
             }
 
             @Override
@@ -51,6 +63,7 @@
                 // Each reply is shown as raw bytes and also decoded as GBK, the charset
                 // PrinterStandIn uses for its text answers.
                 System.out.println("onReceive " + Arrays.toString(data) + " \"" + new String(data, Charset.forName("GBK")) + "\"");
+                replies.add(data.clone());
             }
         };
         System.out.println("connect: " + port.connect(PluginHost.PRINTER, "Printer_A12"));
@@ -61,20 +74,31 @@
                 port::printerStatusA12, port::getPrinterBatteryVolA50, () -> port.getPrinterInforA50(1),
                 () -> port.setDensityA50(1, 3), () -> port.setSpeedA50(1, 2), () -> port.adjustPositionA50(120, 40),
                 port::printerStatusA50, port::flush };
-        for (Runnable command : commands) {
-            command.run();
+        // How many replies arrived during each step, in the order of commands.
+        int[] answered = new int[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            int before = replies.size();
+            commands[i].run();
             // The condition never holds, so only the 200 timeout ends this wait, which gives the
             // printer time to answer before the next step.
             waitUntil(() -> false, 200);
+            answered[i] = replies.size() - before;
         }
+        System.out.println("replies per command: " + Arrays.toString(answered));
+        assertTrue("onConnected never fired, got " + connectionEvents, connectionEvents.contains("onConnected"));
+        // Not every step is a query, so only the run as a whole must draw an answer.
+        assertFalse("no command drew a reply from the printer", replies.isEmpty());
 
         // A one-element array, because the anonymous Handler can capture only effectively final
         // locals yet must report completion.
         boolean[] finished = { false };
+        // Every message code the update sends, so a failure or a stall can be reported in full.
+        List<Integer> updateMessages = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 System.out.println("updatePrinter: message " + message.what + ", arg1 " + message.arg1);
+                updateMessages.add(message.what);
                 // Either the finished message or the send-failed message ends the wait below; any
                 // other message writes false.
                 finished[0] = message.what == PrintPort.MSG_OTA_FINISHED_PRINTER
@@ -85,6 +109,12 @@
         // frames and exposes through PrinterStandIn.firmware().
         port.updatePrinter(new byte[300], handler);
         waitUntil(() -> finished[0], 5000);
+        assertTrue("firmware update sent no message ending it within 5000 ms, got " + updateMessages, finished[0]);
+        // finished[0] turns true only inside handleMessage, after the code was recorded, so the
+        // list is not empty here and its last code is the one that ended the wait.
+        int lastMessage = updateMessages.get(updateMessages.size() - 1);
+        assertEquals("firmware update ended without the finished message, got " + updateMessages,
+                PrintPort.MSG_OTA_FINISHED_PRINTER, lastMessage);
 
         PrintPort_CPCL label = new PrintPort_CPCL(port);
         label.pageSetup(400, 240);
@@ -101,12 +131,17 @@
         System.out.println("printerStatus: " + label.printerStatus());
         System.out.println("printerType: " + label.printerType());
         port.disconnect();
+        waitUntil(() -> connectionEvents.contains("ondisConnected"), 1000);
+        assertTrue("ondisConnected never fired, got " + connectionEvents, connectionEvents.contains("ondisConnected"));
 
         System.out.println("The printer received:");
         // received() returns a copy, and multi-line entries such as a CPCL page are indented under
-        // their first line.
+        // their first line. The label's bar code data marks the page among them.
+        boolean labelReceived = false;
         for (String entry : PrinterStandIn.received()) {
             System.out.println("  " + entry.replace("\n", "\n  "));
+            labelReceived |= entry.contains("123456");
         }
+        assertTrue("the printer received no entry holding the label's bar code data", labelReceived);
     }
 }
